The coin screen credits the "numberOfCoins" balance in three places with the same read-then-write code: two rewarded-ad callbacks and the half-season rollover. Crediting coins should go through one route so the balance key and arithmetic cannot drift apart between them.

In action(), case 1 passes each of the two rewarded-ad calls, showRewardedAd and showRewardedInterstitialAd, a block lambda. Each lambda reads "numberOfCoins" from game.preferences and writes it back plus coinsReward. The two lambdas are identical. The NEXT_SEASON case repeats the same two statements with coinsEarned in place of coinsReward. That makes three copies of one operation, each naming the "numberOfCoins" key twice. Any change to how a credit is stored has to be made three times. The stored key must not change, because render() and the season test read it.

I plan a small private method on the screen that takes an amount and performs that read-plus-write. All three sites then call it. I considered a shared Runnable field for the two ad callbacks, but it would not cover the rollover credit, which uses a different amount. A method that takes the amount covers all three. I am giving it a distinct name, addToCoinBalance, rather than addCoins. The tournament tables already use addCoins() for tallying, and the base screen may define members I should not shadow.

Timing stays the same. The ad callbacks become expression lambdas, so coinsReward is still read when the callback runs, not when the ad is requested. The rollover credit still happens before modeTable is reset and before saveData(). For example, with a balance of 120 and coinsEarned of 80 at NEXT_SEASON, the stored value is 200 today and stays 200. With coinsReward at 10, a finished rewarded ad moves 200 to 210 on either path, as it does now. The season test asserts that the stored balance equals the earlier coins plus coinsEarned after rollover, and that still holds. The comment above the ad branch describes the read and write inline, so I will reword it to say the callback credits coinsReward when it runs.

A test can confirm that both ad callbacks and the rollover add exactly their amount to "numberOfCoins" and touch no other key.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Adds amount to the stored "numberOfCoins" balance. render() shows the new total on the next
+     * frame.
+     */
+    private void addToCoinBalance(int amount) {
+        int numberOfCoins = game.preferences.getInteger("numberOfCoins");
+        game.preferences.putInteger("numberOfCoins", numberOfCoins + amount);
+    }
+
+    /**
      * Handles confirmed dialogs by smallDialogType. Type 1 offers coins for a rewarded ad.
      * NEXT_SEASON rolls over to the next half-season.
      */
@@ -265,17 +274,11 @@
                 // Si tienes el Rewarded Ad estándar, muéstralo
 
                 if (game.requestHandler.isRewardedAdReady()) {
-                    // The callback reads the balance and writes it back plus coinsReward. render()
-                    // then shows the new total.
-                    game.requestHandler.showRewardedAd(() -> {
-                        int numberOfCoins = game.preferences.getInteger("numberOfCoins");
-                        game.preferences.putInteger("numberOfCoins", numberOfCoins + coinsReward);
-                    });
+                    // The callback credits coinsReward when it runs. render() then shows the new
+                    // total.
+                    game.requestHandler.showRewardedAd(() -> addToCoinBalance(coinsReward));
                 } else if (game.requestHandler.isRewardedInterstitialAdReady()) {
-                    game.requestHandler.showRewardedInterstitialAd(() -> {
-                        int numberOfCoins = game.preferences.getInteger("numberOfCoins");
-                        game.preferences.putInteger("numberOfCoins", numberOfCoins + coinsReward);
-                    });
+                    game.requestHandler.showRewardedInterstitialAd(() -> addToCoinBalance(coinsReward));
                 } else {
                     //Si no hay ningún tipo de anuncio listo
                     addDarkWindow();
@@ -287,8 +290,7 @@
                 break;
             // The coins counted at TABLE_END_SEASON are paid here, after the player confirms.
             case GameConstants.NEXT_SEASON:
-                int numberOfCoins = game.preferences.getInteger("numberOfCoins");
-                game.preferences.putInteger("numberOfCoins", numberOfCoins + coinsEarned);
+                addToCoinBalance(coinsEarned);
 
                 modeTable = GameConstants.TABLE_RANKING;
                 //Si fue la clausura hay apertura ahora
